The sound player's `playing` flag only reflects reality while a clip is actually running and is stopped through `stopPlayback`. When a clip simply reaches its end, the flag stays true. `stopPlayback` then returns without clearing it. Error events from the media system are never delivered at all, so the existing error handling in `playerUpdate` is dead. Anything that reads `playing` to decide whether a sound or the theme is still running gets a stale answer. The player should track the end of clips, stops, device loss and errors correctly, including for looping playback.

The class implements `PlayerListener` and has a `playerUpdate` method that closes the player on an error event. However, the player it creates in `prepare` never registers this object as a listener. `Manager.createPlayer` is followed directly by `realize`, `prefetch` and `applyVolume`, and no call to `addPlayerListener` follows. As a result, `playerUpdate` is never invoked, and the error handling in it never runs.

This matters because `playing` is a public field that the rest of the game can read. `startPlayback` sets it to true after `start()`. Only `closePlayer` and a successful pass through `stopPlayback` set it back to false. Take `playSound(1)`, the click sound, loaded as a non-looping clip. When the clip finishes, the player drops from STARTED (400) to PREFETCHED (300) on its own, and `playing` stays true indefinitely. A later `stopPlayback()` sees `enabled` and `playing` both true and finds a player. It then checks `getState() != 400`, which is now true because the state is 300, and returns immediately. The flag is never cleared. Under the new code, the END_OF_MEDIA event clears `playing` as soon as the clip ends. Even if that event were missed, `stopPlayback` would clear the flag when it finds a player that is no longer started.

The comparison `event == "error"` is a second, smaller defect. It only works if the implementation passes the same interned string constant. The interface defines `PlayerListener.ERROR` for this, and the event names should be compared with `equals` against those constants. That way the check does not depend on how a particular device builds its event strings.

Registering the listener raises a third issue. Events are delivered asynchronously on the media thread. `prepare` always closes the previous player before creating the next one, so an event from an old player can arrive after a new one has been installed in `this.player`. An END_OF_MEDIA from the old click sound must not mark the new theme as stopped. I handle this in two ways. `closePlayer` removes the listener before closing, so a player that is being discarded posts nothing further to this object. `playerUpdate` also ignores any event whose source is not the current `this.player`. The first step keeps most stale traffic away, and the identity check covers events that were already queued before the removal. `removePlayerListener` can throw `IllegalStateException` on an already closed player. It sits inside the existing try that catches exactly that exception, and a closed player needs no further `close()` call anyway.

Looping is the edge case that makes END_OF_MEDIA tricky. `startPlayback` accepts a `loop` argument and sets a loop count of -1 when it is true. A player looping that way posts END_OF_MEDIA each time it wraps around while still playing. If every END_OF_MEDIA cleared `playing`, a looping theme would report itself as stopped after its first pass. So the class needs to remember whether the current player loops. I keep that in a private field. `startPlayback` sets it from its `loop` argument, and `closePlayer` and the constructor reset it, matching how `playing` is handled. END_OF_MEDIA clears `playing` only when the player is not looping. With a looping start, the first wrap-around leaves `playing` true. With a one-shot start, the first END_OF_MEDIA clears it.

The other events that end playback without passing through `stopPlayback` are STOPPED and DEVICE_UNAVAILABLE. The second one fires when, for example, the platform takes the audio device away for an incoming call. In both cases the player is no longer running, so `playing` should drop to false. I leave the player open for these two events. The next `startPlayback` replaces it through `prepare` anyway, and closing it here would change more than the flag. ERROR keeps its current meaning and closes the player. I also return after handling it, so nothing else touches the now-null field.

There is a small ordering race in `startPlayback`. With the listener in place, a very short clip could reach its end and post END_OF_MEDIA on the media thread between `start()` returning and `this.playing = true` running. The flag would then be set to true after the end had already been reported, and it would stay true. Raising the flag before calling `start()` closes that gap. The failure path is unchanged in effect: if `prepare` left the player null, or `start()` throws, the catch calls `closePlayer`, which sets `playing` back to false. The existing comment about the null player still holds and moves next to the reordered lines.

I considered fixing only the stale flag inside `stopPlayback`, by clearing `playing` whenever the player is found not started. That change is worth keeping, since it makes `stopPlayback` self-correcting, but on its own it is not enough. It only corrects the flag when someone calls `stopPlayback`, while callers that merely read `playing` would still see stale values. Polling `getState()` from the public field is not possible either. So the listener is the right place for the main fix, and the `stopPlayback` change is a backstop.

The documented contract of `stopPlayback` changes slightly. It still acts only while enabled and playing, and it still repeats `stop()` until the player reaches PREFETCHED. In the case where the player exists but is no longer STARTED, it now clears `playing` instead of leaving it set. I update its comment to say so.

A few things stay as they are. `playSound` and `playClip` keep calling `startPlayback` with `loop` false. Volume handling, sound loading and `resize` are untouched. The lines that set up the loader, size it and load each sound compile and behave exactly as before. `stopPlayback` keeps its name and signature. `playing` is still a public boolean, so any code that reads it probably just starts getting accurate values. The new field is private, and no new public name appears.

One caveat remains. `playerUpdate` now writes `playing` and reads `player` from the media thread, and neither field is volatile. On the small single-core devices this targets, that is very unlikely to matter, and the existing code already shares these fields across threads without synchronisation. I keep the same style rather than introducing locking into a class that has none.

A test should use a stub `Player` and pin down several cases. After a one-shot start followed by END_OF_MEDIA, `playing` is false. After a looping start followed by END_OF_MEDIA, `playing` stays true. An event whose source is an old player does not touch the flag. An ERROR event closes the player whether or not the event string is the interned constant. `stopPlayback` on a player already in state 300 leaves `playing` false. Closing a player removes this object from its listeners.

@@ -23,6 +23,9 @@
     private int soundCount;
     public boolean enabled;
     public boolean playing;
+    // True while the current player repeats until stopped; its END_OF_MEDIA events then do not
+    // end playback.
+    private boolean looping;
     /**
      * Resource paths without an extension; loadSound adds one.
      */
@@ -32,6 +35,7 @@
         this.volumeControl = null;
         this.player = null;
         this.playing = false;
+        this.looping = false;
         this.enabled = true;
         this.soundTypes = null;
         this.sounds = null;
@@ -78,8 +82,11 @@
     private void closePlayer() {
         this.volumeControl = null;
         this.playing = false;
+        this.looping = false;
         if (this.player != null) {
             try {
+                // Detached first, so the discarded player posts nothing more to this object.
+                this.player.removePlayerListener(this);
                 this.player.close();
             }
             catch (IllegalStateException e) {
@@ -157,6 +164,8 @@
         this.closePlayer();
         try {
             this.player = Manager.createPlayer(new ByteArrayInputStream(this.sounds[index]), contentType);
+            // Registered so the end of a clip, stops and errors reach playerUpdate.
+            this.player.addPlayerListener(this);
             this.player.realize();
             this.player.prefetch();
             this.applyVolume(level);
@@ -183,10 +192,12 @@
             if (loop) {
                 this.player.setLoopCount(-1);
             }
-            // If prepare failed, player is null and the resulting exception resets the player
-            // state quietly.
+            this.looping = loop;
+            // The flag is raised before start, because a short clip can post END_OF_MEDIA
+            // before start returns. If prepare failed, player is null and the resulting
+            // exception resets the player state quietly.
+            this.playing = true;
             this.player.start();
-            this.playing = true;
         }
         catch (Exception e) {
             this.closePlayer();
@@ -226,7 +237,8 @@
 
     /**
      * Acts only while enabled and playing. State 400 is STARTED, 300 PREFETCHED and 0 CLOSED; stop
-     * is repeated until the player reaches PREFETCHED.
+     * is repeated until the player reaches PREFETCHED. A player that is no longer STARTED has
+     * already finished, so only the playing flag is cleared.
      */
     public final void stopPlayback() {
         if (!this.enabled) {
@@ -237,7 +249,10 @@
         }
         try {
             if (this.player == null) return;
-            if (this.player.getState() != 400) return;
+            if (this.player.getState() != 400) {
+                this.playing = false;
+                return;
+            }
             if (this.player.getState() != 0) {
                 while (this.player.getState() != 300) {
                     this.player.stop();
@@ -256,10 +271,29 @@
         }
     }
 
+    /**
+     * Keeps the playing flag in step with the current player. Events from a player that has
+     * since been replaced are ignored.
+     */
     public final void playerUpdate(Player player, String event, Object eventData) {
+        if (player != this.player) {
+            return;
+        }
         // An error event closes the player.
-        if (event == "error") {
-            this.closePlayer();
+        if (PlayerListener.ERROR.equals(event)) {
+            this.closePlayer();
+            return;
+        }
+        // A looping player posts END_OF_MEDIA at each pass and keeps playing.
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            if (!this.looping) {
+                this.playing = false;
+            }
+            return;
+        }
+        // Playback halted by stop or by the device taking the audio away.
+        if (PlayerListener.STOPPED.equals(event) || PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+            this.playing = false;
         }
     }
 
